The profile configuration list always shows every item of the profile. When a profile carries many configurations, the only way to find one is to scroll and read each row. Users should be able to narrow the list by typing part of what they see, through the platform's standard list filtering. An item stays when its displayed type and its name together contain every typed word, in any order and regardless of case. Blank text brings the full list back. Order stays the same, the last remaining row still hides its divider, and screens that never filter behave as today.

The adapter holds one list, configurations, and every answer it gives comes straight from it: getCount returns its size and getItem indexes into it. The field is final and the class only extends BaseAdapter, so there is no point at which a screen can ask for fewer rows. A profile with many items is therefore always a list to scroll through from top to bottom.

The underlying need is a separation between what the profile contains and what is currently shown. I keep configurations as the complete list and add a second reference, visibleConfigurations, which the constructor points at the same list. getCount and getItem then read from the visible one. As long as nobody filters, both names refer to the same object, so the answers are what they are now, including zero rows when the constructor is given null.

For the way in, I use Android's Filterable and Filter rather than a setter of my own. The standard list widgets and search fields already work with that contract, and it is how adapters on this platform normally offer narrowing. ProfileDetailsFragment builds the adapter with a context, the profile's items and the mapper, and that constructor keeps its signature, so the call there compiles and works unchanged. Filtering still has to be switched on by a screen before a user sees it.

Another option is to let the caller filter the items and build a new adapter for each text. That would push knowledge of the displayed type into the fragment, because what the user reads is the output of decodeDeviceConfigurationType and not the raw type. The adapter already owns that decoding, so matching belongs here. Matching the raw type instead would be cheaper but wrong: a user could type exactly the word on the row and get nothing, or hit a row for a reason that appears nowhere on screen.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. I don't know whether the mapper is safe to call from a worker, and it has probably only been used while binding rows. So the filter decodes all types in its own constructor, on the thread that calls getFilter, and stores one lower-cased search text per item. The worker then compares strings and never reaches the mapper. visibleConfigurations is only reassigned in publishResults, directly before notifyDataSetChanged, so the row count never shifts in the middle of a layout pass.

That filter is created lazily in getFilter and then kept. A screen that never filters does no extra decoding, and one that does pays for it once rather than on every keystroke.

Keeping it has a cost: the filter works on a copy of the items taken when it is created. If someone altered the source list afterwards, a narrowed view would not pick that up, whereas blank text returns configurations itself and so follows the source as it does now. The fragment hands over the items of a profile at construction, so I expect this to be harmless, though it is worth checking that nothing modifies that list while the screen is open.

The matching rule is that each whitespace-separated word has to occur somewhere in the type or the name. I prefer that to treating the whole text as one phrase, because the type and the name are separate pieces on the row and people will naturally type a bit of each. The search text joins the two with a line break. No word can contain whitespace after the split, so a word can never match across the boundary by accident. The name is optional, and a missing one contributes an empty string, as does a null from the mapper; without that, typing "null" would find nameless items.

Take a profile with three items whose types decode to "Wi-Fi", "Passcode" and "Wi-Fi", and whose names are "Office", missing and "Warehouse". Today getCount is 3 whatever the user wants, and getItem(1) is the passcode item. With "wi-fi" as the text, the first and third items match, getCount becomes 2 and getItem(1) is the "Warehouse" item. With "off WI-FI", the words become "off" and "wi-fi", only the first item contains both, and getCount is 1.

The divider follows without any new logic. isLastPosition compares the position with getCount() - 1, and getCount now speaks for the shown rows. In the "wi-fi" case position 1 is last, where today it would be position 2. If the check had used the size of the full list, the narrowed list would end with a stray divider. Its comment talks about items, so I reword it to say rows.

Ids need the same care. getItemId returns the position, and its comment says ids are unstable when the contents differ between adapters. With filtering, a position can stand for a different item within one adapter too: in the example, id 1 moves from the passcode item to "Warehouse". I leave the returned value alone, since there is no better key that I can be sure of, and correct the comment so nobody relies on ids surviving a filter.

At the edges, null text and text made only of spaces both end up empty after trimming and restore the complete list. Text that matches nothing gives an empty list, so getCount is 0 and isLastPosition compares against -1, which no position equals. Matches are collected by walking the items in order, so the relative order never changes. Both sides are lower-cased with the default locale, which suits text meant for the user's eyes.

Tests should pin down the three-item example: the full count before any filtering, two rows in the original order for "wi-fi", one for "off WI-FI", none for an unknown word, and three again after blank text. One case should use a mapper whose decoded label differs from the raw type and check that only the label matches. Another should check that a nameless item is not found by "null". Since filtering is asynchronous, those tests have to wait for the results to be published before asserting, and they should also confirm that the last position moves with the shown rows.

@@ -1,6 +1,8 @@
 /*
- * Backs a read-only list of a profile's configuration items, one row per item showing its decoded
- * type and optional name. Rows are recycled through a view holder stored in each row's tag. The
+ * Backs a read-only list of a profile's configuration items, one row per shown item with its decoded
+ * type and optional name. A filter text narrows the rows to the items whose type and name together
+ * contain every typed word; without one all items are shown.
+ * Rows are recycled through a view holder stored in each row's tag. The
  * holder calls back into the adapter to decode the type through the mapper and to check whether
  * its row is last. The last row hides its divider.
  */
@@ -11,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.quaritor.mobicontrol.common.Id;
 import net.quaritor.mobicontrol.common.Layout;
@@ -24,11 +30,14 @@
 /**
  * represents profile configuration list
  */
-public class ProfileConfigurationsAdapter extends BaseAdapter {
+public class ProfileConfigurationsAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<ConfigurationItem> configurations;
     private final ConfigurationMapper configurationMapper;
+    // The rows currently shown: all configurations, or the ones that match the filter text.
+    private List<ConfigurationItem> visibleConfigurations;
+    private Filter filter;
 
     public ProfileConfigurationsAdapter(Context context, List<ConfigurationItem> configurations, ConfigurationMapper configurationMapper) {
         this.context = context;
@@ -40,23 +49,34 @@
         } else {
             this.configurations = Collections.unmodifiableList(configurations);
         }
+        this.visibleConfigurations = this.configurations;
     }
 
     @Override
     public int getCount() {
-        return configurations.size();
+        return visibleConfigurations.size();
     }
 
     @Override
     public ConfigurationItem getItem(int position) {
-        return configurations.get(position);
+        return visibleConfigurations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable if the list contents differ between
-        // adapters.
+        // Ids are just positions among the shown rows, so they are not stable if the list contents
+        // differ between adapters or the filter text changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, so a list that is never filtered decodes no types ahead of its
+        // rows.
+        if (filter == null) {
+            filter = new ConfigurationFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -93,9 +113,73 @@
     }
 
     final boolean isLastPosition(int position) {
-        // For 3 items only position 2 matches; an empty list gives -1, which no position can
+        // For 3 shown rows only position 2 matches; an empty list gives -1, which no position can
         // equal.
         return (position == getCount() - 1);
+    }
+
+    private class ConfigurationFilter extends Filter {
+        private final List<ConfigurationItem> items;
+        private final List<String> searchTexts;
+
+        ConfigurationFilter() {
+            // Filtering runs on a worker thread, so the items are copied and their types decoded
+            // here, on the thread that asks for the filter; the worker never calls the mapper.
+            this.items = new ArrayList<ConfigurationItem>(configurations);
+            this.searchTexts = new ArrayList<String>(items.size());
+            for (ConfigurationItem item : items) {
+                searchTexts.add(makeSearchText(item));
+            }
+        }
+
+        private String makeSearchText(final ConfigurationItem item) {
+            final String typeText = decodeDeviceConfigurationType(item.type);
+
+            // The line break keeps a word from matching across the end of the type and the start
+            // of the name.
+            final String searchText = (typeText == null ? "" : typeText)
+                    + "\n" + (TextUtils.isEmpty(item.name) ? "" : item.name);
+            return searchText.toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String text = constraint == null ? "" : constraint.toString().trim();
+            final List<ConfigurationItem> matches;
+
+            if (TextUtils.isEmpty(text)) {
+                matches = configurations;
+            } else {
+                final String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<ConfigurationItem>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (containsAll(searchTexts.get(i), words)) {
+                        matches.add(items.get(i));
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleConfigurations = (List<ConfigurationItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(final String searchText, final String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class DeviceConfigHolder {
